Each league is declared with an xp and an rr multiplier, but both values are thrown away when the league is built, so no other code can read them. Make both readable per league, so balance figures needn't be duplicated elsewhere. Applying them to rewards is out of scope.

The League constructor takes six arguments and keeps four: rank, days, nextLeague and condition end up in final fields, while xp and rr are accepted and then dropped. Nothing warns about this, so someone tuning those floats would reasonably expect an effect, yet the numbers do not outlive the constructor call. The cause is simply that no field holds them and no accessor returns them.

I store both as final floats beside the other per-league fields and give each a plain getter next to getRank. Removing the two parameters would also end the mismatch, but it would discard balance data that somebody took the trouble to declare per league. A method that multiplies a reward by the value would go too far: the constructor does not say which amounts each factor belongs to, or how to round them, and guessing would change what players receive. The getters keep the short names the parameters already have, and a comment on the fields says that this class only holds the values, so nobody assumes they are already applied.

Take a league declared with 1.0f for xp and 1.5f for rr. Today the constructor sets its rank and days, and the 1.5f is gone; a caller has nothing to ask for. With the fields in place, getXp() returns 1.0f and getRr() returns 1.5f, exactly as declared, with no arithmetic in between. The constructor signature is unchanged, so the constants need no adjustment, and existing callers such as LeagueController, which reads getRank() and getDays(), get the same results as before.

There is no range check, because the values come from the declarations and not from input. Two floats side by side are easy to swap, so a test should pin both getters on a league whose xp and rr differ; one where they are equal would not catch a crossed assignment. Whether any code elsewhere already hard-codes these factors still has to be checked before something starts using the getters.

@@ -46,10 +46,18 @@
      */
     private final Condition conditions;
     private final String nextName;
+    /**
+     * Multipliers declared for the league. They are only stored here; no reward in this class is
+     * scaled by them.
+     */
+    private final float xp;
+    private final float rr;
 
     League(int rank, int days, float xp, float rr, String nextLeague, Condition condition) {
         this.rank = rank;
         this.days = days;
+        this.xp = xp;
+        this.rr = rr;
         this.nextName = nextLeague;
         this.conditions = condition;
     }
@@ -66,6 +74,20 @@
      */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Множитель xp лиги
+     */
+    public float getXp() {
+        return xp;
+    }
+
+    /**
+     * Множитель rr лиги
+     */
+    public float getRr() {
+        return rr;
     }
 
     /**
